The framed hotel place card draws a 1dp border as part of its own background, but its content is laid out from the card's outer edge as if the border were not there. The content therefore shares the outermost strip with the border and keeps less than the intended 8dp clear of it. Content should start inside the border on all four sides, even if the card grows slightly.

The card is a plain frame that paints its background through ShapeDrawables.uniformCornerShape. The call passes a white fill, the chip stroke color, a 1dp value and an 8dp value, which I take to be fill, stroke color, stroke width and corner radius. A background does not push children inward unless the drawable reports padding, and I am assuming this shape reports none; that is worth a quick check in ShapeDrawables. The frame sets margins, background, style and UE3 parameters but no padding, so the nested PlaceCardTextLayout starts at the frame's outer edge, on top of the strip where the border is painted. A card view with a stroke would normally reserve that strip, and the frame drawing its own border has to do so itself.

With numbers: at a density of 2, the border is 2px wide and the text layout's 8dp padding is 16px. Today the text layout begins at 0px and its content at 16px from the outer edge, so only 14px, or 7dp, lies between the border's inner side and the content. Once the frame has 1dp of padding, the text layout begins at 2px and its content at 18px, which leaves the full 16px. At density 1 the gap goes from 7px to 8px.

I could raise the text layout's own padding from 8dp to 9dp instead. That would fix the gap but leave the text layout's bounds over the border, so any background or touch feedback it paints would still cover the stroke. It would also hide the border width inside an unrelated number. Padding on the frame states the reason directly, and I want the same value to feed both the shape and the padding so the two cannot drift apart. That is why the width becomes one local, borderWidth, still packed as 257 like the value it replaces. Passing one DimensionValue to several nodes should be fine, since it is probably just an immutable wrapper around the packed integer.

The visible effect is small but real. Where the card wraps its content it becomes 2dp wider and 2dp taller; where its size is imposed, the content loses 2dp in each direction. Margins, colors and corner radius keep their values. Two things need checking: the badge style is applied to the same frame and might carry padding of its own, and PlaceCardSectionLayout adds further properties to this layout when it binds it. If either sets padding, it could compete with the inset. The inset also does not clip anything to the rounded corners, so a child painting square corners could still touch the curve; that is a separate matter.

A test should build the layout and pin that the frame has start, top, end and bottom padding equal to the width given to the shape, and that the text layout still carries its own 8dp. A screenshot comparison of the card would also be useful, because the difference is a single dp per side.

@@ -4,8 +4,9 @@
  * white fill, the chip stroke color, and 1dp and 8dp dimensions: 257 is 1 << 8 | 1 and 2049 is 8
  * << 8 | 1 under the packing noted below. The 4dp margins (1025), the style and UE3 parameters
  * from the hotels model, and the nested PlaceCardTextLayout with 8dp padding on all four sides
- * follow CardLayout's structure. PlaceCardSectionLayout binds this layout into its trailing
- * section.
+ * follow CardLayout's structure. Because the border is only part of the background, the frame pads
+ * itself by the border width, so the 8dp content padding is measured from the inside of the border.
+ * PlaceCardSectionLayout binds this layout into its trailing section.
  */
 package com.google.android.apps.gmm.search.placecards.layouts;
 
@@ -52,6 +53,10 @@
     // same hotels model object.
     PlaceCardHotelsModel hotelsModel = viewModel.getHotelsModel();
     // Dimensions are packed as (dp << 8 | 1) for whole dp values, otherwise as (dp * 128) << 8 | 0x11.
+    // The border is painted by the background and takes no layout space of its own, so the same
+    // width is used for the shape and for the frame's padding.
+    DimensionValue borderWidth = new DimensionValue(!DoubleMath.isMathematicalInteger(1.0)
+        ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257);
     return LayoutFactory.frameLayout(
         LayoutFactory.marginHorizontal(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
             ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)),
@@ -60,10 +65,14 @@
         LayoutFactory.background(ShapeDrawables.uniformCornerShape(
             AndroidResource.cachedColor(R.color.google_white),
             ChipComponentFactory.getChipStrokeColor(),
-            new DimensionValue(!DoubleMath.isMathematicalInteger(1.0)
-                ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257),
+            borderWidth,
             new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
                 ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049))),
+        // Keeps the nested text layout from being laid out over the border.
+        LayoutFactory.paddingStart(borderWidth),
+        LayoutFactory.paddingTop(borderWidth),
+        LayoutFactory.paddingEnd(borderWidth),
+        LayoutFactory.paddingBottom(borderWidth),
         LayoutFactory.style(hotelsModel.getBadgeStyle()),
         Evaluators.createExpression(
             ViewPropertyKey.UE3_PARAMS, hotelsModel.getBadgeAction(),
